Other screens can only open the collected-information list and leave the user to tap a row. Nothing lets them send the user straight to one category's details. When the list is started with a recognised category in its type extra, it should open that category's detail screen directly. Back should still return to the list.

Right now the list activity only reacts to row clicks. onClickCallback puts a UserInfoCategory name() into the "type" extra and starts PersonalInformationDetailActivity. Any extras the list itself was started with are ignored. MyMainFragment opens the list with skipAct and passes no extras. Any screen that wants to point at, say, the device information has no way to skip the extra tap.

I am reusing the same "type" key and the same name() encoding that the detail screen already compares against. That way a caller sends exactly what a row tap would send. I considered accepting an ordinal or a separate key, but name() is already the shared contract. A second encoding would only give the two screens a chance to drift apart. The requested value is checked against UserInfoCategory.values() before anything starts. An unknown string leaves the user on the list, so the detail screen never receives a type it has no branch for.

The forwarding has to happen once. If it ran from initView, it would probably fire again whenever the activity is recreated, for example on rotation while the user is back on the list. So I do it in onCreate, guarded by savedInstanceState == null, after setDataBindingLayout. The forwarded intent is started on top of the list, so Back from the detail lands on the list as usual. The file header needs a sentence about the new behaviour. Its claim that the screen keeps no state stays true.

Here is what changes for a few inputs. Started with no extra, as MyMainFragment does today, the list shows both before and after, and nothing is forwarded. Started with type "USER_WORK", the list currently shows and waits. With the change, it immediately starts the detail screen with type "USER_WORK". A value like "user_work" or "USER_X" matches no constant, because equals is case-sensitive, so the list just shows. A test should check all three cases. It should also check that a recreated activity with saved state does not forward again.

@@ -2,7 +2,8 @@
  * Lists four categories of collected personal information as tappable rows and opens
  * PersonalInformationDetailActivity for the one tapped. The category travels in the type extra as
  * the enum constant's name(), which the detail screen compares against the same enum. The screen
- * keeps no state of its own.
+ * keeps no state of its own. If it is itself started with a type extra naming a category, it opens
+ * that category's detail at once, on first creation only, so callers can link to one category.
  */
 package com.ixrotra.new_data_other_1700.ui.mime.infolist;
 
@@ -50,6 +51,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_user_personal_information_list);
+        if (savedInstanceState == null) {
+            forwardToRequestedCategory();
+        }
+    }
+
+    /**
+     * Opens the detail for the category named in this screen's own type extra, if any. Values that
+     * match no UserInfoCategory name() are ignored and the list is shown as usual.
+     */
+    private void forwardToRequestedCategory() {
+        String requested = getIntent().getStringExtra("type");
+        if (requested == null) {
+            return;
+        }
+        for (UserInfoCategory category : UserInfoCategory.values()) {
+            if (category.name().equals(requested)) {
+                Intent intent = new Intent(this, PersonalInformationDetailActivity.class);
+                intent.putExtra("type", category.name());
+                startActivity(intent);
+                return;
+            }
+        }
     }
 
     /**
